Sleeps read from Samsung Health get an arbitrary time zone that merely shares the recorded offset, so someone in Berlin may see a night labelled with another region. When the phone's own zone matches the offset recorded for that night, the sleep should carry that zone.

Each sleep row carries a start time and a time_offset, and the builder wants a zone ID. Today that ID is element 0 of TimeZone.getAvailableIDs(timeOffset), the first zone whose raw offset equals the recorded value. Raw offsets ignore daylight saving. If the recorded value includes it, which is probably the case, a summer night is matched against zones whose standard time happens to sit at that offset, and the user's real zone is not even a candidate.

Take a phone set to Europe/Berlin and a July sleep with a time_offset of 7,200,000. Berlin's raw offset is 3,600,000, so the present line can never choose it and returns whichever UTC+2 zone comes first. That zone may itself observe summer time and put the night an hour off. With the new lookup, Berlin's offset at the start time is 7,200,000, the values agree, and the sleep gets Europe/Berlin. For a night recorded at -14,400,000 on the same phone, the offsets differ and the result is the same first ID as today.

I compare with getOffset(start) rather than the raw offset because the question is what the phone's zone observed on that particular night, not what it observes now or in winter. Searching all zones for one that matches at that instant would still leave an arbitrary pick among many, whereas the phone's setting is the best hint available. Using it unconditionally would mislabel nights spent elsewhere, so the recorded offset has to agree first.

One side effect is welcome: an offset that no zone has as its raw offset makes the present index fail with an ArrayIndexOutOfBoundsException, and it no longer does when the phone's zone matches. Without a match that failure remains, and I leave it alone. The sync manager calls readItemsSince and needs no change, since only the zone on each sleep can differ. Tests should set the default zone and pin a summer match, a winter match at 3,600,000 and a mismatch that falls back.

@@ -151,10 +151,8 @@
                 builder.setEndDateTime(new Date(
                         Long.valueOf(cursor.getString(
                                 cursor.getColumnIndex("end_time")))));
-                // Start is passed in seconds (ms / 1000). The zone ID is the first ID whose raw
-                // offset equals time_offset taken as milliseconds; for example, 3,600,000 picks
-                // the first zone at UTC+1.
-                builder.setTimeZone(start / 1000, TimeZone.getAvailableIDs(timeOffset)[0]);
+                // Start is passed in seconds (ms / 1000), but the zone lookup takes milliseconds.
+                builder.setTimeZone(start / 1000, findTimeZoneId(start, timeOffset));
 
                 // The data source is set only when one exists.
                 DataSource source = getLocalDataSource();
@@ -183,6 +181,20 @@
         }
 
         return sleeps;
+    }
+
+    /**
+     * Picks the zone ID for a sleep. The phone's own zone is preferred when its offset at the
+     * start time, daylight saving included, equals timeOffset; otherwise this is the first ID
+     * whose raw offset equals timeOffset. For example, 3,600,000 then picks the first zone at
+     * UTC+1. All values are in milliseconds.
+     */
+    private String findTimeZoneId(long start, int timeOffset) {
+        TimeZone phoneZone = TimeZone.getDefault();
+        if (phoneZone.getOffset(start) == timeOffset) {
+            return phoneZone.getID();
+        }
+        return TimeZone.getAvailableIDs(timeOffset)[0];
     }
 
     /**
